This class is plain Java but still checks its arguments through the Kotlin runtime's internal `Intrinsics` helpers. It also asserts that the result of `map(...)` is not null, which can never fail. Please use standard Java for the argument checks and drop the dead check so the class reads like ordinary Java. Null arguments should still fail fast with a `NullPointerException`. The exception message becomes just the parameter's name.

Today the constructor, `hasAllowedAccounts` and `loadAccounts` all validate their reference arguments with `Intrinsics.checkNotNullParameter`, a class from `kotlin.jvm.internal`. That package is the Kotlin compiler's support code, not an API meant for hand-written Java. It ties this class to an internal Kotlin type for something the JDK already offers. On top of that, `hasAllowedAccounts` stores the mapped `Single` in a local only so it can pass it to `Intrinsics.checkNotNullExpressionValue(allowedAccounts, "map(...)")` and then return it. RxJava's `map` always returns a new `Single` and never null, so that check is dead code. It also makes the method look as if the result could be missing.

The JDK idiom is `Objects.requireNonNull(value, name)`. It throws `NullPointerException` just as the Kotlin helper does, so callers that pass null still fail at the same point with the same exception type. In the constructor I can fold each check into its field assignment. That leaves three lines in place of six and keeps the parameter order of the checks. Checks and assignments are now interleaved rather than all checks coming first, but a throw aborts construction either way, so nothing observable changes. In `hasAllowedAccounts` the two parameter checks become `requireNonNull` calls. The body collapses into one chain: `loadAccounts(AccessMode.WITH_ACCESS, refresh)` followed by `.map(new AccountRightsCheck(docType)::invoke)`. The bound method reference is still evaluated once per call, so each call still gets its own `AccountRightsCheck` holding `docType`. The existing comments about `refresh` and `WITH_ACCESS` stay true and remain above the chain. `loadAccounts` gets the same one-line swap. After that nothing uses `Intrinsics`, so its import goes and `java.util.Objects` joins `java.util.List`.

I considered keeping the local variable and deleting only the dead check. The local then serves no purpose, and the chained form is the usual RxJava style. I also considered leaving the parameter checks out entirely and letting nulls surface later. That would move the failure later or, for a parameter that is never read such as `clientBalanceMapper`, remove it entirely, which is a real behaviour change, so the guards stay.

The one difference a caller could notice is the exception message. For `hasAllowedAccounts(null, AccessMode.WITH_ACCESS, false)` the present code throws a `NullPointerException` whose message the Kotlin runtime builds around the name `docType`. The new code throws a `NullPointerException` whose message is exactly `docType`. A constructor call with a null `clientBalanceMapper` now fails with message `clientBalanceMapper`. Valid calls are untouched. For example, `hasAllowedAccounts("cash_request", AccessMode.WITH_ACCESS, true)` still asks the use case with `refresh` true and maps the `WITH_ACCESS` accounts through `AccountRightsCheck`, emitting the same boolean as before.

A test should pin down that each null reference argument to the constructor, `hasAllowedAccounts` and `loadAccounts` raises `NullPointerException` carrying the parameter name. It should also check that a non-null call returns a `Single` emitting the value `AccountRightsCheck` computes for the stubbed account list.

@@ -17,9 +17,9 @@
 import app.model.ThemeSource;
 import app.base.BaseRepository;
 import io.reactivex.Single;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientAccountGateway extends BaseRepository implements AccessChecker {
     /**
@@ -37,12 +37,9 @@
             Mapper<ClientBalanceResponse, BalanceList> clientBalanceMapper
     ) {
         super();
-        Intrinsics.checkNotNullParameter(clientRepository, "clientRepository");
-        Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
-        Intrinsics.checkNotNullParameter(clientBalanceMapper, "clientBalanceMapper");
-        this.clientRepository = clientRepository;
-        this.getClientInfoUseCase = getClientInfoUseCase;
-        this.clientBalanceMapper = clientBalanceMapper;
+        this.clientRepository = Objects.requireNonNull(clientRepository, "clientRepository");
+        this.getClientInfoUseCase = Objects.requireNonNull(getClientInfoUseCase, "getClientInfoUseCase");
+        this.clientBalanceMapper = Objects.requireNonNull(clientBalanceMapper, "clientBalanceMapper");
     }
 
     @Override
@@ -51,24 +48,15 @@
             AccessMode accountAccessType,
             boolean refresh
     ) {
-        Intrinsics.checkNotNullParameter(docType, "docType");
-        Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
+        Objects.requireNonNull(docType, "docType");
+        Objects.requireNonNull(accountAccessType, "accountAccessType");
 
         // The refresh flag goes unchanged to getClientInfoUseCase.execute; only accounts in
         // AccessMode.WITH_ACCESS are checked.
-        Single<List<ClientInfo.Account.StatementAccount>> accounts = loadAccounts(
-                AccessMode.WITH_ACCESS,
-                refresh
-        );
-
         // A new AccountRightsCheck is built per call and holds docType, so a "cash_request" call
         // needs an unblocked settlement account while other types accept any payment-type account.
-        Single<Boolean> allowedAccounts = accounts.map(
-                new AccountRightsCheck(docType)::invoke
-        );
-
-        Intrinsics.checkNotNullExpressionValue(allowedAccounts, "map(...)");
-        return allowedAccounts;
+        return loadAccounts(AccessMode.WITH_ACCESS, refresh)
+                .map(new AccountRightsCheck(docType)::invoke);
     }
 
     /**
@@ -76,7 +64,7 @@
      * DocModelSaveProcessor.statementAccounts together with the given access mode.
      */
     public Single<List<ClientInfo.Account.StatementAccount>> loadAccounts(AccessMode accountAccessType, boolean refresh) {
-        Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
+        Objects.requireNonNull(accountAccessType, "accountAccessType");
         return DocModelSaveProcessor.statementAccounts(this.loadClientInfo(refresh), accountAccessType);
     }
 
